When sending feedback from the rating dialog fails, the dialog is left in a bad state. Pressing close wipes the chosen rating before the request has succeeded, so after a failure the stars are empty while the details and submit button stay visible. A failure that is not a RetrofitException leaves the loading dialog up for good. If the feedback has no objectId, the close button does nothing at all. After any failure the user should have their rating and comment intact and be able to try again, and close should work without an objectId. What gets sent and tracked must not change.

The submit and close buttons both end up in submit, and the Boolean isFeedbackCancelled tells the two cases apart. The close listener does more than call it, though. It detaches the rating listener, sets ratingBar.rating to 0, hides the keyboard, attaches the listener again and only then calls submit(true). All of that happens before any request exists, so the form has already changed by the time the outcome is known.

That order is harmless when the request succeeds, because close() finishes the activity. It matters when the request fails with a RetrofitException: the loading dialog is hidden, an error is shown and the user is back on the form. The bar now reads 0, but the listener was detached during the reset, so nothing has hidden the details section or the submit button. The form then shows a state that a normal rating change to 0 would not produce.

Take a user who picks 4, types a comment and presses close while the connection is down. Under the present lines the bar goes to 0, the submission carries value 0, and the event is tracked with 0.0. After the error the submit button is still there, and pressing it reads the bar and sends 0 again. The rating of 4 is gone, although the user only tried to close and that attempt failed.

With the new lines the same user still sends value 0 and tracks 0.0 on close, but the bar keeps its 4. After the error, the stars, the details section and the submit button agree with each other. The user can press close again, or press submit, which now sends 4 and tracks 4.0.

The reset exists because submit takes the tracked value from the bar, not from the value it sends. For a cancelled submission the sent value is forced to 0 by the Boolean, while the tracked one is 0 only because the bar was cleared first. If I simply removed the reset, a cancelled rating of 4 would be tracked as 4.0, which would quietly change the analytics. So the value has to be decided once, by the caller, and used for both the submission and the tracking event.

That is why I replace the Boolean with a value. submitRating passes the rating on the bar, dismissRating passes VALUE_CANCELLED, and sendSubmission does the work they share without knowing which button was pressed. Another option is to keep the reset and put the old rating back in the error callback. That needs somewhere to remember the rating and another round of detaching and attaching the listener, all to undo something that never needed to happen.

The second problem is in the error callback. hideLoadingDialog is called only inside the check for RetrofitException, so any other throwable is printed and the loading dialog stays up. The user then probably has no way on except leaving the screen. Suppose an IllegalStateException reaches the callback: today it gives a stack trace and a loading dialog that nothing in this flow removes.

In the new onSubmissionFailed, hideLoadingDialog comes first and applies to every throwable. AlertDialogHolder.showError stays behind the RetrofitException check, because that is the type it is given today and I cannot assume that it accepts a plain Throwable. For the IllegalStateException the form therefore comes back without a message. That is not ideal, but a proper text would need a string resource outside this file, and a usable form is the part that matters most here.

The third case is a feedback whose objectId is null. submit wraps everything in objectId?.let, so with a null id the close button clears the bar, hides the keyboard and does nothing more. There is no booking to answer for, so there is also no reason to hold the user in the dialog. dismissRating therefore calls close() directly in that case, with no tracking event and no request, just as nothing is tracked or sent for it now.

I leave the submit button as it is for a null objectId: nothing is sent and the dialog stays open. Closing there would look like success to someone who has just written a comment, and the rating would be lost silently. Staying open is the more honest result, and the close button now gives that user a way out.

I also considered closing the activity when a cancelled submission fails, so that close always closes. That would hide the error that is shown today and drop the cancelled answer without telling anyone; the app would probably ask for the same rating again later. Keeping the dialog open with the error is the existing behaviour for a RetrofitException, and once the rating survives, it is a reasonable state to be in.

Some details have to stay put. The comment is still sent with a cancelled submission, because submit does that today whatever the Boolean says. The event is still tracked before the request goes out, so a retry after a failure tracks again, as it does now. The keyboard is still hidden when close is pressed. The one difference on the successful path is that the stars no longer empty for a moment before the dialog closes. The comments that describe submit, including the one at the top and the one on feedback, need new wording, since they describe the shared Boolean path.

Nothing changes for the code that opens the dialog. I know that RatingHelper starts the activity through getStartIntent, and neither that function nor its KEY_FEED_BACK extra is involved. submit is private, so replacing it with four smaller functions cannot break a caller outside the class.

Tests should pin down the failure paths, since those are what changes. With submitFeedback failing with a RetrofitException, rating 4 followed by close should send value 0, track 0.0 and leave the bar at 4, and a following submit should send 4. With a different exception, the loading dialog should be gone and the activity should not be finishing. With a null objectId, close should finish the activity without calling submitFeedback, while submit should leave it open. I would also keep a check that a successful close still sends 0 and finishes, because that is the path most users take.

@@ -2,9 +2,11 @@
  * Shows a rating dialog for the Feedback passed in the start intent and sends the user's rating
  * back through feedbackManager. onCreate inflates the layout, reads the extra, animates the dialog
  * in and fills the activity, partner, cover and date fields. Rating changes reveal or hide the
- * details section and submit button. The submit and close buttons both go through submit, which
+ * details section and submit button. The submit button sends the rating on the bar; the close
+ * button sends a cancelled value and leaves the bar alone. Both go through sendSubmission, which
  * builds a FeedbackSubmission, shows a loading dialog and adds the request to the inherited
- * subscriptions. On success the activity closes; on a RetrofitException it shows an error.
+ * subscriptions. On success the activity closes; on any failure the loading dialog is hidden and
+ * the form stays as the user left it, with an error shown for a RetrofitException.
  */
 package com.galsatro.app.features.rating
 
@@ -40,6 +42,9 @@
     companion object {
         private const val KEY_FEED_BACK = "keyFeedback"
 
+        // Sent and tracked instead of a rating when the user closes the dialog.
+        private const val VALUE_CANCELLED = 0
+
         /**
          * Puts the feedback under KEY_FEED_BACK, the key initUi reads back with getParcelable.
          */
@@ -62,8 +67,8 @@
         ActivityRatingDialogBinding.bind(it.findRootView())
     }
     /**
-     * Stays null when the extra is absent; every later read uses safe calls, and submit sends
-     * nothing without an objectId.
+     * Stays null when the extra is absent; every later read uses safe calls. Without an objectId
+     * submitRating sends nothing and dismissRating only closes the dialog.
      */
     private var feedback: Feedback? = null
 
@@ -101,17 +106,10 @@
         binding.dialog.feedbackComment.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding.ivClose.setOnClickListener {
-            // Reset the rating without notifying the listener, then submit as cancelled
-            binding.dialog.ratingBar.setOnRatingChangeListener(null)
-            binding.dialog.ratingBar.rating = 0
             clearFocusAndHideSoftKeyboard()
-            // Reattached so later user changes still toggle the details section.
-            binding.dialog.ratingBar.setOnRatingChangeListener(this)
-            // Cancelled submissions send value 0. The bar was just reset, so the tracked value is
-            // also 0.
-            submit(true)
-        }
-        binding.btnSubmit.setOnClickListener { submit(false) }
+            dismissRating()
+        }
+        binding.btnSubmit.setOnClickListener { submitRating() }
     }
 
     private fun initUiValues() {
@@ -130,6 +128,19 @@
         }
     }
 
+    /**
+     * Sends VALUE_CANCELLED but keeps the rating on the bar, so a failed request costs the user
+     * nothing. Without an objectId there is nothing to send and the dialog closes at once.
+     */
+    private fun dismissRating() {
+        val objectId: String? = feedback?.objectId
+        if (objectId == null) {
+            close()
+        } else {
+            sendSubmission(objectId, VALUE_CANCELLED)
+        }
+    }
+
     private fun close() {
         // The fade-out is started just before finish, so it may be cut short by the activity
         // closing.
@@ -150,45 +161,53 @@
      * The dialog stays open with nothing sent if feedback or its objectId is null. Example: rating
      * 4 then submit sends value 4 and tracks 4.0.
      */
-    private fun submit(isFeedbackCancelled: Boolean) {
+    private fun submitRating() {
+        feedback?.objectId?.let { sendSubmission(it, binding.dialog.ratingBar.rating) }
+    }
+
+    /**
+     * Tracks the value and sends it with the current comment. Never changes the form itself.
+     */
+    private fun sendSubmission(objectId: String, value: Int) {
         val feedbackSubmission = FeedbackSubmission()
-        val objectId: String? = feedback?.objectId
-        objectId?.let {
-            feedbackSubmission.bookingId = it
-            val value: Int = binding.dialog.ratingBar.rating
-            feedbackSubmission.value =
-                if (isFeedbackCancelled) 0 else value
-            feedbackSubmission.comment = binding.dialog.feedbackComment.text.toString()
-
-            trackingManager.trackEvent(
-                AnalyticsEvent.SEND,
-                AnalyticsCategory.RATING,
-                null,
-                value.toDouble()
+        feedbackSubmission.bookingId = objectId
+        feedbackSubmission.value = value
+        feedbackSubmission.comment = binding.dialog.feedbackComment.text.toString()
+
+        trackingManager.trackEvent(
+            AnalyticsEvent.SEND,
+            AnalyticsCategory.RATING,
+            null,
+            value.toDouble()
+        )
+
+        val observable = feedbackManager.submitFeedback(feedbackSubmission)
+        // Shown only after a request exists; the success path dismisses it by closing the
+        // activity.
+        showLoadingDialog()
+
+        subscriptions.add(observable.subscribeOnDefaultSchedulers({
+            LoggerMyClubs.log(
+                Log.INFO,
+                TAG,
+                "Successfully submitted rating for activity with objectId=$objectId"
             )
-
-            val observable = feedbackManager.submitFeedback(feedbackSubmission)
-            // Shown only after a request exists; the success path dismisses it by closing the
-            // activity.
-            showLoadingDialog()
-
-            subscriptions.add(observable.subscribeOnDefaultSchedulers({
-                LoggerMyClubs.log(
-                    Log.INFO,
-                    TAG,
-                    "Successfully submitted rating for activity with objectId=${feedback?.objectId}"
-                )
-                close()
-            }, {
-                // Only a RetrofitException hides the loading dialog and shows an error; any other
-                // throwable is only printed.
-                if (it is RetrofitException) {
-                    hideLoadingDialog()
-                    AlertDialogHolder.showError(this, it)
-                }
-                it.printStackTrace()
-            }))
-        }
+            close()
+        }, {
+            onSubmissionFailed(it)
+        }))
+    }
+
+    /**
+     * Gives the form back to the user after any failure, so both buttons can be tried again. Only
+     * a RetrofitException is shown as an error.
+     */
+    private fun onSubmissionFailed(error: Throwable) {
+        hideLoadingDialog()
+        if (error is RetrofitException) {
+            AlertDialogHolder.showError(this, error)
+        }
+        error.printStackTrace()
     }
 
     /**
